A screen that sends a member to the dashboard has no say in which feature opens on top of it. The only source is the launcher shortcut value in the activity's own launching intent, so a screen that wants the member to land on a particular feature has no direct way to ask. Let a calling screen name the feature itself, using the same values shortcuts use, with the dashboard still underneath so Back behaves as it does now. Someone not signed in must still go to login, and a feature without a screen should leave the member on the dashboard. Existing callers must notice no difference.

Today startDashboardOrLogin does two jobs at once. It decides whether the member is signed in, and it decides which feature goes over the dashboard by reading AppShortcuts.EXTRA_FEATURE from activity.getIntent() and passing that string to navigation.createFeatureIntent. The second decision is buried in the middle of the method, so the only party that can name a feature is whoever launched the activity. The activity that actually makes the call cannot.

That is fine for StartActivity, which is presumably where a launcher shortcut arrives. ClubMigrationNavigation calls the same method, though, and a screen in that position was probably not opened by a shortcut, so in practice it gets the plain dashboard. If it wanted to drop the member on a specific feature, it would have to write an extra into its own launching intent just before the call, which is an awkward way to pass an argument.

The machinery for the wanted result is already here. The dashboard intent gets its flags, createFeatureIntent turns a string into a screen or null, and the null check chooses whether the feature is stacked on top. Only the origin of the string needs to vary. So I want the shared part in a private startDashboard(activity, featureName), with two public ways in: the existing method, which supplies the shortcut value, and startFeatureOrLogin, which supplies what the caller names. The local Intent keeps the name feature, which is why the string parameter is called featureName there.

I considered letting the caller start the feature itself after startDashboardOrLogin. That would repeat the signed-in check outside and separate the feature from the launch that places the dashboard beneath it, and the comment in the feature branch makes clear that this ordering is what brings Back to the dashboard. I also considered having the new method fall back to the shortcut when the named feature has no screen. I prefer not to: a caller that names a feature should not end up with a different one because of an old extra. The Javadoc says the shortcut is ignored.

The sign-in check stays first in both public methods. I could read the extra up front and share the check as well, but then startDashboardOrLogin would touch the launching intent for someone who is about to be sent to login, which it does not do now. Repeating a four-line guard is cheaper than altering that. For a signed-out member, goToLogin is called and the method returns, and the requested feature is not remembered. goToLogin takes no argument, so carrying the choice through sign-in would be a separate piece of work, and the comment in the new method states the limit.

Take a signed-in member and an activity whose intent has no EXTRA_FEATURE. Under the present lines createFeatureIntent receives null, and presumably returns null, so only the dashboard opens; startDashboardOrLogin gives the same result afterwards. Now suppose the calling screen wants a feature whose value is "classes", and suppose navigation knows that value. At present there is no parameter to put it in. With startFeatureOrLogin(activity, "classes"), createFeatureIntent receives "classes" and its screen goes over the dashboard. If the intent also carries a shortcut value "checkin", the existing method still passes "checkin", while the new one passes "classes".

An unrecognised name should come back from createFeatureIntent as null, as the existing null check suggests, and then the dashboard opens alone. How the implementation treats an unknown string still has to be checked, but it faces the same question today with whatever a shortcut carries. The top comment credits only a launcher shortcut with the stacked screen, so it needs to mention the calling screen too.

Tests should pin down that startDashboardOrLogin still passes on the intent's extra, that startFeatureOrLogin passes its argument even when a different extra is present, that a null feature intent leads to the dashboard alone, and that a signed-out member reaches goToLogin from either method with createFeatureIntent never called.

@@ -1,8 +1,8 @@
 /*
  * Routes a member from the current screen. Someone not signed in goes to login. A signed-in member
- * gets a fresh task whose root is the dashboard version the feature flag selects, with a launcher
- * shortcut's feature screen stacked on top when there is one, and the calling activity is then
- * finished.
+ * gets a fresh task whose root is the dashboard version the feature flag selects, with a feature
+ * screen stacked on top when a launcher shortcut or the calling screen names one, and the calling
+ * activity is then finished.
  */
 package com.tortevo.mobile.core.delegate;
 
@@ -45,13 +45,40 @@
         this.eGymSignUpUseCase = eGymSignUpUseCase;
     }
 
-    /** A signed-in member goes on to the brand's dashboard, anyone else to sign-in; the caller closes. */
+    /**
+     * A signed-in member goes on to the brand's dashboard, anyone else to sign-in; the caller closes.
+     * The feature over the dashboard, if any, is the launcher shortcut's in the activity's intent.
+     */
     public void startDashboardOrLogin(Activity activity) {
         // Nothing is started and the activity is not finished here; login navigation takes over.
         if (!authorizationUseCase.isAuthenticated()) {
             navigation.goToLogin();
             return;
         }
+        startDashboard(activity, activity.getIntent().getStringExtra(AppShortcuts.EXTRA_FEATURE));
+    }
+
+    /**
+     * Like {@link #startDashboardOrLogin(Activity)}, but the calling screen names the feature that
+     * opens over the dashboard. A launcher shortcut in the activity's intent is ignored.
+     *
+     * @param feature a value as launcher shortcuts carry it in {@link AppShortcuts#EXTRA_FEATURE};
+     *                when there is no screen for it, the dashboard opens alone
+     */
+    public void startFeatureOrLogin(Activity activity, String feature) {
+        // The feature is not remembered across login.
+        if (!authorizationUseCase.isAuthenticated()) {
+            navigation.goToLogin();
+            return;
+        }
+        startDashboard(activity, feature);
+    }
+
+    /**
+     * Opens the dashboard in a fresh task, with the named feature over it when that has a screen,
+     * and finishes the activity. Only for a signed-in member.
+     */
+    private void startDashboard(Activity activity, String featureName) {
         // Dashboard2 is used when the server code of DASHBOARD_V2_ENABLED is enabled, Dashboard1
         // otherwise.
         Intent intent = featuresRepository.isFeatureEnabled(Features.DASHBOARD_V2_ENABLED.getServerCode())
@@ -60,8 +87,8 @@
         // Clearing the task removes every earlier screen, so Back from the dashboard leaves the
         // app rather than returning to sign-in or splash.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // A launcher shortcut opens its feature over the dashboard.
-        Intent feature = navigation.createFeatureIntent(activity.getIntent().getStringExtra(AppShortcuts.EXTRA_FEATURE));
+        // The feature a launcher shortcut or the calling screen names opens over the dashboard.
+        Intent feature = navigation.createFeatureIntent(featureName);
         if (feature != null) {
             // The dashboard lies under the feature screen, so Back from the feature returns to the
             // dashboard.
